The achievement logging is scattered and says little. Offers rows write two debug lines under throwaway tags, one ending in "here". Video and pool-member rows dump their list under an error-sounding tag. The other types write nothing. The cases that actually go wrong pass in silence: an unknown type code leaves the details list empty, which a list row cannot display, and a level that maps to no reward quietly shows "0". I want one consistent tag, one readable summary per built achievement, and clear warnings when a row comes out empty, incomplete or without a reward.

Today the public constructor copies whatever buildDetails returns into the details field and then sets the icon, and it logs nothing. Logging happens only inside three branches of buildDetails. The offers branch logs the raw key under "xAch". It then logs under "xAch2" the three split parts run together with the suffix "here". The video and pool-member branches log details.toString() under "AchErr". The other seven types never log, and a type with no case falls out of the switch with an empty list and no trace of why.

These lines add up to noise without coverage. For the offers branch with progress 0, the key is "5-0/5-1", so the log shows "5-0/5-1" under one tag and "50/51here" under another. Neither line says which type or progress produced it. The second line has lost the separators that make the parts readable. "AchErr" fires on every normal build of a video or pool-member row even though nothing is wrong, while rows that really are wrong log nothing.

Two outcomes actually break a row. The first is an empty details list. The adapter reads entries 0 to 3 from getDetails(), and the completed-achievement dialog takes the list as well, so an unknown type code probably ends in an index exception far from where the row was built. The second is the "0" fallback. Every reward switch has a default that adds the bare string "0" when the level text is not one the branch knows. The row then renders with no satoshi amount at all. The three-level branches list rewards only for levels "1" to "3", so a completed track there probably lands on this fallback. Neither outcome leaves a trace.

I want the logging to sit at one point that sees every type, so I move it out of the branches and into the constructor. That is where type, progress, goal and the finished list are all at hand. A small private method reads the fields after iconFor has run and chooses one of three lines. If details is empty, it warns that the type has no case and gives the progress and goal. If the list is shorter than four entries, or its fourth entry is exactly "0", it warns that no reward was found and prints the whole list, so the level text that failed to map can be read off. Otherwise it writes a single debug line with type, progress, goal and the list.

The "0" test is safe because every real reward string in the branches ends in " SATOSHI". The bare "0" can only come from a default arm. The size check runs before details.get(3), so a short list cannot throw inside the logging itself. For types 31 to 40 each branch adds three entries plus one reward, so the list normally has four entries. The size guard only protects the logging code.

I use one private static TAG for every line in the class. A single logcat filter then shows all achievement diagnostics, instead of a reader needing to know about "xAch", "xAch2" and "AchErr". I drop those three tags. No other code relies on log tag text, and no stored or sent data involves them.

I also add a warning at the top of the constructor when progress is negative. The comment in the offers branch promises three split parts only "for any progress of zero or more". The key builders put a signed count into the key, so a negative count probably adds a second hyphen. The split then yields four parts, and the fraction and level shift by one slot. The reward then probably falls to "0", and the summary warning would catch that too. But saying "negative progress" up front names the cause rather than the symptom. The constructor still passes the value through unchanged, because clamping it would change the rows that callers get today.

The Parcel constructor reads details back as stored and never calls buildDetails, so the new summary does not run for restored rows. That is where a broken row can turn up again, when an Achievement travels in an Intent or Bundle. So after createStringArrayList I warn if the list is null or does not have exactly four entries, naming the type and progress. createStringArrayList gives null when a null list was written, so the null check matters here. Only a log line is added. The read order, and therefore the parcel layout, stays the same.

I considered keeping the per-branch logs and giving each branch its own key line under the new tag. That would mean ten nearly identical statements, and the next type added would probably be missed. The branches differ only in title and reward table, which the finished list already shows. One summary after the fact covers every branch. Logging the key itself adds nothing once the list is printed, because the fraction and level in the list are the second and third parts of the key.

One consequence of removing the "xAch2" line deserves a check. Its comment says it reads all three parts before anything is added to details. Without it, a key with too few parts would fail at details.add(s2[2]) instead, after two entries have been added. That exception still escapes buildDetails, so the constructor still throws and the partial list is never seen. For non-negative progress the comment already guarantees three parts. I drop that comment together with the line it describes and keep the one about the split.

Examples under the new code: offers with progress 0 now gives one debug line under the class tag, "type 31 progress 0 goal 0 -> [COMPLETE 5 OFFERS, 0/5, 1, 50 SATOSHI]", instead of "5-0/5-1" and "50/51here". An unknown code such as 41 with progress 3 still yields an empty list. It now also yields a warning that type 41 has no case, with progress 3 and goal 0. Nothing returned by getDetails, getIconRes or the parcel changes.

For testing, the rules test joins getDetails() and should pass unchanged, since no entry changes. Local unit tests already run through Log.d on the offers, video and pool-member paths, so Log calls are probably stubbed to default values there. Now every type logs in the constructor, so this needs checking. A useful test case is that an unknown type still builds without throwing and returns an empty list. Another is that a three-level type at a completed count still returns "0" as its reward, which is the row the warning is meant to flag.

@@ -23,6 +23,9 @@
 public class Achievement implements Parcelable
 {
 
+    // One tag for every log line from this class, so a single logcat filter shows all of them.
+    private static final String TAG = "Achievement";
+
     /**
      * Picks the title, icon, tier builder and reward table; for a code outside 31 to 40,
      * buildDetails adds nothing and details stays empty.
@@ -55,7 +58,12 @@
         goal    = in.readInt();
         iconRes = in.readInt();
         details = in.createStringArrayList();
-
+        // Restored rows skip buildDetails, so a list without the four display entries would only
+        // fail later when a row or dialog reads it; name the type and progress it came with.
+        if (details == null || details.size() != 4) {
+            Log.w(TAG, "restored type " + type + " progress " + progress
+                    + " with unexpected details " + details);
+        }
     }
 
     public int getProgress() {
@@ -86,9 +94,32 @@
         this.type = type;
         this.progress = progress;
         this.goal = goal;
+        if (progress < 0) {
+            // The key builders expect zero or more; a negative count shifts the split parts, so
+            // the row is built anyway but its fraction, level and reward are off.
+            Log.w(TAG, "type " + type + " has negative progress " + progress);
+        }
         // buildDetails builds a fresh list, and its entries are copied into the field.
         details.addAll(buildDetails(type, progress));
         iconRes = iconFor(type);
+        logOutcome();
+    }
+
+    /**
+     * Reports what the public constructor built. A type with no case leaves details empty, which a
+     * list row cannot show; a level with no reward leaves the bare "0" as the fourth entry. Both
+     * are warnings; any other row gets one debug line.
+     */
+    private void logOutcome() {
+        if (details.isEmpty()) {
+            Log.w(TAG, "type " + type + " has no case, details stay empty (progress " + progress
+                    + ", goal " + goal + ")");
+        } else if (details.size() < 4 || "0".equals(details.get(3))) {
+            Log.w(TAG, "type " + type + " progress " + progress + " goal " + goal
+                    + " has no reward for its level: " + details);
+        } else {
+            Log.d(TAG, "type " + type + " progress " + progress + " goal " + goal + " -> " + details);
+        }
     }
 
     /**
@@ -138,14 +169,10 @@
                 // The reward-key thresholds are cumulative; for offers, levels 1 to 5 pay 50 up to
                 // 1000.
                 String keyCompleteOffers = buildRewardKey(progress);
-                Log.d("xAch", keyCompleteOffers);
                 // For any progress of zero or more, buildRewardKey returns a key that splits into
                 // exactly three parts, so indexes 0 to 2 exist. For example, "5-0/5-1" becomes
                 // "5", "0/5" and "1".
                 String[] s2 = keyCompleteOffers.split("-");
-                // This log line reads all three parts, so it runs before anything is added to
-                // details.
-                Log.d("xAch2", s2[0] +s2[1]+ s2[2] +"here");
 
                 details.add("COMPLETE " + s2[0] + " OFFERS");
                 details.add(s2[1]);
@@ -225,7 +252,6 @@
                         details.add("0");
 
                 }
-                Log.d("AchErr", details.toString());
                 break;
 
             // Example: progress 3 gives "5-3/5-1", so the title is "PLAY ROULETTE 5 TIMES", the
@@ -515,10 +541,9 @@
                         details.add("0");
 
                 }
-                Log.d("AchErr", details.toString());
                 break;
         }
-        // For a type with no case, the list comes back empty.
+        // For a type with no case, the list comes back empty; the constructor logs a warning.
         return details;
     }
 
